Selecting or un-selecting everything changes the selection but not the rows on screen, so their selection marks can be out of date until something else redraws the list. The same happens on a single toggle when several items share a path: they share one selection state, yet the rows that were not tapped keep their old look. The marks should follow the selection in these cases by themselves, without the rows blinking. Calls that change nothing should not redraw. Selection contents, counters, return values and PickerManager updates must stay as they are.

The selection lives in selectedPaths, and a row shows its mark only when it is bound. So after any change to that list, someone has to tell the RecyclerView to bind the affected rows again. setData does this with notifyDataSetChanged, but selectAll and UnselectAll do not. selectAll adds the missing paths, registers them with PickerManager, logs and returns the count. UnselectAll ends with a log line and a return. Neither tells the RecyclerView that a row should look different.

toggleSelection has a narrower form of the same gap. It adds or removes item.path and moves size, and that is all. For a single row this is workable, because the adapter that handles the tap has the row at hand and probably updates its mark directly. However, the selection is keyed by path, so two items with the same path are selected together. The adapter that handles the tap has no obvious reason to know about the second row, which therefore keeps its old mark.

The simplest fix would be to call notifyDataSetChanged in all three methods. I prefer notifyItemRangeChanged with a payload, because only the look of the rows changes and not the set of rows. A range change says exactly that. The payload matters because the default item animator otherwise cross-fades between two views for each changed row, which would look like the whole list blinking on every select-all. With a payload it keeps the same view. An adapter that ignores payloads still gets its normal full bind, since the payload variant of onBindViewHolder falls back to the plain one.

I also considered notifying only the exact positions of the items whose state changed. That needs the index in items to equal the adapter position, and this base class cannot promise it. Adapters for Document and for Media extend it, and either may place an extra row before its items. An index taken from items would then redraw the wrong row. Covering 0 up to itemCount is correct whatever rows an adapter adds, and RecyclerView only rebinds the rows it needs for the screen.

The moment of the notification needs care. RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed, and a checkbox listener that fires during binding could reach toggleSelection at exactly that time. These methods do not notify today, so I must not introduce that failure. I therefore remember the RecyclerView in onAttachedToRecyclerView and post the notification to it, so that it runs after the current call has finished. Posting also means that itemCount is read when the redraw runs, not when it is requested.

Keeping the redraw as one Runnable lets redrawSelection remove a pending run before it posts a new one, so a burst of calls leads to one redraw. onDetachedFromRecyclerView removes the pending run and drops the reference if it is still the same view, so the adapter does not hold on to a view it no longer serves. With no RecyclerView attached, redrawSelection returns at once, which is right because no row is showing. An adapter that overrides onAttachedToRecyclerView without calling super would get no automatic redraw, and it would then behave as it does today.

Take three items with paths a, b and c, where only a is selected. At present selectAll adds b and c and returns 3, but it leaves the rows for b and c as they were drawn. With the new lines it still returns 3. The size before the loop is 1 and the size after it is 3, so one redraw is posted. A second call finds 3 before and 3 after, so nothing is posted. UnselectAll compares the sizes in the same way, so calling it on an empty selection stays silent.

For toggleSelection, take items with paths a, b and a. Toggling the first one puts a into selectedPaths, and today the third row gets no signal although it now counts as selected. With the new check, two items match the path, so the rows are redrawn. Toggling b finds one match and posts nothing. I limit it this way deliberately: redrawing on every tap would rebind all visible rows, and it could cut short an animation that the tapped checkbox is playing. The check walks through items once per toggle, which is cheap next to a tap.

Callers that already redraw after selectAll or UnselectAll keep working. The two requests usually fall into the same layout pass, and at worst the visible rows are bound once more. The size arithmetic, the PickerManager calls, the log lines and the returned values do not depend on the redraw, so they are left alone. The comments on the class and on the methods need to mention the redraw, because a subclass author has to know which cases are still theirs to handle.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and let the main looper run. It should see one range change after selectAll on a partly selected list and none after a repeated call, and the same pattern for UnselectAll. Toggling a path that occurs twice should produce one change, and toggling a unique path should produce none. A further case should call toggleSelection during a bind and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * not positions, so two items with the same path share one selection state. selectAll and
  * UnselectAll also add or remove those paths in PickerManager, while toggleSelection changes only
  * the local list and the size counter. setData replaces both the items and the selection and then
- * redraws.
+ * redraws. selectAll and UnselectAll redraw the rows when they changed the selection;
+ * toggleSelection does so only when several items share the toggled path.
  */
 package com.example.smartswitch.adapters
 
@@ -43,6 +44,11 @@
             selectedPaths.add(item.path)
             size++
         }
+        // The adapter that handles the tap updates the tapped row itself. Other rows with the same
+        // path share the selection state, so they have to be redrawn from here.
+        if (items.count { it.path == item.path } > 1) {
+            redrawSelection()
+        }
     }
 
     override fun clearSelection() {
@@ -56,8 +62,10 @@
      * size moves only through toggleSelection, selectAll and UnselectAll, so after clearSelection
      * or setData it can differ from selectedPaths.size. The return value counts all selected
      * paths: with 3 items and 1 already selected, size grows by 2 and 3 is returned.
+     * The rows are redrawn if at least one path was added.
      */
     fun selectAll(): Int {
+        val countBefore = selectedPaths.size
         for (photo in items) {
             if (!selectedPaths.contains(photo.path)) {
                 size++
@@ -66,11 +74,16 @@
             }
             Log.d("photos", selectedPaths.size.toString())
         }
+        if (selectedPaths.size != countBefore) {
+            redrawSelection()
+        }
         return selectedPaths.size
     }
 
     //Method to un-select all items and remove them from PickerManager
+    //The rows are redrawn if at least one path was removed
     fun UnselectAll(): Int {
+        val countBefore = selectedPaths.size
         // Only the paths of the current items are removed, so paths kept from an earlier item list
         // stay selected and the returned count can be above zero.
         for (photo in items) {
@@ -81,6 +94,9 @@
             }
         }
         Log.d("photos", "Un-selected photos are :" + selectedPaths.size)
+        if (selectedPaths.size != countBefore) {
+            redrawSelection()
+        }
         return selectedPaths.size
     }
     fun setData(items: List<T>, selectedPaths: MutableList<Uri>) {
@@ -91,4 +107,37 @@
         notifyDataSetChanged()
     }
 
+    // The RecyclerView that shows this adapter, or null while there is none
+    private var attachedList: RecyclerView? = null
+
+    // Covers every row, because an adapter may show rows that are not in items. The payload lets
+    // the default item animator keep each row's view, so the rows do not blink.
+    private val selectionRedraw = Runnable {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(selectionRedraw)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun redrawSelection() {
+        // Posted, because RecyclerView forbids notifications while it computes a layout.
+        val list = attachedList ?: return
+        list.removeCallbacks(selectionRedraw)
+        list.post(selectionRedraw)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection"
+    }
+
 }
